The certificate import test brings the same certificate in twice, once from DER and once from PEM, but only the copy imported from DER is ever exported and compared with the original file. Nothing shows that the PEM import stores the same encoding, or that exporting that copy gives back the original DER bytes. The test should cover both import routes through export. It should also confirm that the later attribute edits on the DER copy leave the PEM copy's label alone. PEM is the more common input, and a decoding slip there would go unnoticed today.

The import test loops over "c.der" and "c.pem" and runs the ImportCertPanel job for each. After each import it checks that the first selected row is an X.509 certificate labelled "p11cat test" and the second is an RSA public key. Only the first certificate is kept, through the `if (certDer == 0)` guard, so the handle from the PEM round is dropped. Only certDer is then selected and exported to out.der, compared with c.der byte for byte, and parsed by openssl. The PEM path therefore only has its class, type and label checked. Its stored CKA_VALUE is never read, and it is never exported.

That is the gap. A PEM file is base64 text with armour lines. If the importer kept stray whitespace, cut the trailing bytes, or stored the armoured text itself, the basic info checks would still pass. The label comes from the subject name, and the type from the parsed certificate, so both could be right while the stored value is wrong. I want the test to cover the PEM route as closely as it covers DER.

I will keep a second static handle, certPem, beside certDer. I will not change how certDer is chosen, because later tests depend on it. Test 9 rewrites certDer's attributes, and the starting value of 0 is still what picks the first import. I extend the guard with an else branch that stores the second certificate. I then update the field comment and the class header, which say only certDer is recorded.

After the loop I assert that the two handles differ, so the second import really made a new object. I also assert that CKA_VALUE reads the same on both. Comparing the two values through attr avoids formatting c.der's bytes as hex in the test, which would depend on the exact spelling P11 returns. The export comparison below checks the bytes themselves anyway.

For export I turn the single select and chooseFile into a loop over the pair of handles, using the output names "out.der" and "out-pem.der". The first keeps the name the test uses today, so the DER case is unchanged. Each round selects one handle and asserts that selected() returns exactly that handle, so a selection left from the previous export cannot slip through. It then exports, compares with c.der, and has openssl parse the file. I use a counted loop over two parallel arrays rather than a string-pair table, because the handles are longs. A two-element loop is clearer than copying the four statements.

Example: today, if the PEM import stored the wrong encoding, the test would only check that basic(sel[0]) starts with "CKO_CERTIFICATE,-,CKC_X_509,-,p11cat test,-,0x" and would pass. With the new lines, the CKA_VALUE comparison with certDer fails first. If both values matched but export dropped bytes for the PEM-imported object, the assertArrayEquals on "out-pem.der" would fail, with the file name as its message.

The other use of certPem is in test 9. There certDer's CKA_LABEL becomes "a=b,-,c" and reads back as "a=b, ,c". A setter that wrote to the wrong object, or to every certificate with the same CKA_ID or value, would not be caught. So right after the basic(certDer) check I assert that basic(certPem) still starts with the certificate prefix and the "p11cat test" label. Test 7 only destroys secret keys and the default RSA pair, so certPem still exists when test 9 runs.

Edge cases: if certPem were somehow 0 because the loop only ran once, assertNotEquals(certDer, certPem) would not catch it, but the CKA_VALUE comparison right after it would fail clearly before any export runs. Test 5's PKCS#12 import adds a third certificate. That import comes after test 4 and touches neither handle, so nothing else needs to change. All existing checks stay as they are.

@@ -4,7 +4,7 @@
  * logged in, and has the openssl command write certificate and key files into a temporary
  * directory. The tests run in their declared order and share static handles. Generation records
  * aesKey and the RSA pair, the key file import records fileKey and certificate import records
- * certDer; later tests edit, delete or read those objects. The helpers job, chooseFile and
+ * certDer and certPem; later tests edit, delete or read those objects. The helpers job, chooseFile and
  * templateDialog start work on the event thread and wait for a new status row before anything is
  * checked.
  */
@@ -56,9 +56,10 @@
 	static ObjectTable table;
 	/**
 	 * Each test stores handles here for later tests to reuse. certDer relies on its starting value
-	 * of 0 to keep only the first certificate imported in test 4.
+	 * of 0 to keep only the first certificate imported in test 4, and certPem keeps the second,
+	 * the one imported from PEM.
 	 */
-	static long aesKey, fileKey, rsaPub, rsaPrv, certDer;
+	static long aesKey, fileKey, rsaPub, rsaPrv, certDer, certPem;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -360,13 +361,25 @@
 			assertTrue(basic(sel[1]).startsWith("CKO_PUBLIC_KEY,-,CKK_RSA,-,p11cat test,-,0x"), basic(sel[1]));
 			if (certDer == 0)
 				certDer = sel[0];
+			else
+				certPem = sel[0];
 		}
-		// Exporting the certificate imported from DER must reproduce c.der byte for byte, and
-		// openssl must then be able to parse the exported file.
-		select(certDer);
-		chooseFile(Gui.button(objects, Messages.getString("P11CAT.ObjMng.ExportCert")), file("out.der"));
-		assertArrayEquals(Files.readAllBytes(dir.resolve("c.der")), Files.readAllBytes(dir.resolve("out.der")));
-		openssl("x509", "-inform", "DER", "-in", "out.der", "-noout", "-subject");
+		// The two imports are separate objects that hold the same encoded certificate.
+		assertNotEquals(certDer, certPem);
+		assertEquals(attr(certDer, "CKA_VALUE"), attr(certPem, "CKA_VALUE"));
+		// Exporting either imported certificate must reproduce c.der byte for byte, since the PEM
+		// file only wraps the same DER bytes, and openssl must then be able to parse each
+		// exported file. Each export runs with its own certificate as the only selected row.
+		long[] certs = {certDer, certPem};
+		String[] outs = {"out.der", "out-pem.der"};
+		for (int i = 0; i < certs.length; i++)
+		{
+			select(certs[i]);
+			assertArrayEquals(new long[] {certs[i]}, selected());
+			chooseFile(Gui.button(objects, Messages.getString("P11CAT.ObjMng.ExportCert")), file(outs[i]));
+			assertArrayEquals(Files.readAllBytes(dir.resolve("c.der")), Files.readAllBytes(dir.resolve(outs[i])), outs[i]);
+			openssl("x509", "-inform", "DER", "-in", outs[i], "-noout", "-subject");
+		}
 	}
 
 	@Test
@@ -555,6 +568,8 @@
 		}
 		// The label was stored as 'a=b, ,c', so the ',-,' separators of basic stay unambiguous.
 		assertEquals("CKO_CERTIFICATE,-,CKC_X_509,-,a=b, ,c,-,", basic(certDer));
+		// Only certDer was changed, so the certificate imported from PEM keeps its subject label.
+		assertTrue(basic(certPem).startsWith("CKO_CERTIFICATE,-,CKC_X_509,-,p11cat test,-,"), basic(certPem));
 		// The RSA public key's exponent reads back as 0x-prefixed hex.
 		assertEquals("0x010001", attr(rsaPubFromList(), "CKA_PUBLIC_EXPONENT"));
 		// Each bad spelling must throw: a non-constant boolean, a negative number, hex without a
